The profile picture view decodes the downloaded image on the UI thread, and it decodes it at full resolution even though the view is a small circle. A large photo can stall the main thread and use far more memory than the view needs. It can even fail with an out-of-memory error, which the current handling does not catch.

Decoding should happen with the lookup off the UI thread. The bitmap should be scaled down to roughly the size the view is shown at. An unreadable or undecodable file should leave the current picture in place rather than blanking it.

Today the loading task is a SimpleAsyncTask<File>. Its doInBackground calls getOrDownloadUserPicture on the worker and returns the File. All the bitmap work then happens in onSuccess, which wraps a FileInputStream in a BufferedInputStream and calls BitmapFactory.decodeStream on it. The result goes straight into setImageBitmap. onSuccess is the callback that delivers the task's result to the view, so it runs on the UI thread. That means a potentially multi-megabyte JPEG is decoded there, on the same main thread that delivers profile update events.

The decode also asks for no scaling. decodeStream without options produces a bitmap at the image's native dimensions, and the view is a CircleImageView that is typically an avatar-sized circle. Take a 2048x1536 photo. Decoded at the default four bytes per pixel, that is 2048 × 1536 × 4 = 12,582,912 bytes held for a picture drawn maybe a couple of hundred pixels across. The try block only catches Exception, and OutOfMemoryError is not an Exception, so a failed allocation escapes onSuccess entirely.

There is a smaller oddity in the failure handling. When the file exists but is not a decodable image, decodeStream returns null and setImageBitmap(null) clears whatever the view showed. When the result File is null, the FileInputStream constructor throws, and the image stays as it was. These two "nothing usable" outcomes behave differently for no good reason.

The fix I want moves the decode into doInBackground next to the lookup, so the task yields a Bitmap rather than a File. onSuccess then only hands a finished bitmap to the view. The field becomes SimpleAsyncTask<Bitmap>. It is private, so nothing outside the class depends on its type. getOrDownloadUserPicture stays public and keeps returning a File, so anything calling it directly is unaffected.

For the scaling I use the standard two-pass approach that BitmapFactory already supports. The first pass uses an Options object with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then computed so that the decoded image stays at or above the requested size in both dimensions. The second pass decodes with that sample size. I use decodeFile on the absolute path for both passes. That way I don't have to open and reset a stream twice, and the java.io stream imports fall away because nothing else in the class uses them. The sample-size calculation halves the source dimensions and keeps doubling inSampleSize while both halves divided by it are still at least the requested size. This is the usual rule: it never samples below the target, so the circle crop is not upscaled from something too small.

With the 2048x1536 example and a 200x200 view, the halves are 1024 and 768. inSampleSize goes 1 → 2 (1024 and 768 are both at least 200) → 4 (512 and 384 still are). At 4, 256 is fine but 192 is below 200, so the loop stops at 4 and the decoded bitmap is 512x384. That is 512 × 384 × 4 = 786,432 bytes, instead of the 12.5 MB the current lines produce for the same file. A 300x300 image in the same view gives halves of 150, which already fail against 200, so inSampleSize stays 1 and nothing changes for small images.

I considered a few other ways to size the bitmap. One is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. Another is to set inDensity/inTargetDensity. That scales by density, not by the view's size, so it does not address the problem. inSampleSize is the only option that cuts the allocation itself.

The requested size has to come from somewhere, and it has to be read safely. getWidth and getHeight belong to the view and should be read on the UI thread. So onLoadPicture reads them before creating the task, and the anonymous task captures them as final ints. The worker never touches the view's geometry. There is a timing catch, though. The event callback is sticky and the view subscribes in onAttachedToWindow. The first event can therefore arrive before the first layout pass, when getWidth and getHeight are still 0. For that case I fall back to the layout parameters' width or height if it is a positive fixed size. match_parent and wrap_content are negative constants, so a plain "greater than zero" test skips them. If neither is available, I fall back to the screen's pixel size from the display metrics. That bound is generous, but it still rules out decoding a camera-sized photo at full resolution on a phone screen. getLayoutParams can be null on a view that has not been added to a parent, so I check for that before reading width or height.

The sample-size helper also guards against a non-positive requested size. The resolution chain should always give a positive number, but if a zero ever reached the loop, the condition "half divided by inSampleSize is at least 0" would hold forever. inSampleSize would keep doubling until it overflowed to zero, and the next division would throw. Returning 1 for non-positive targets keeps the helper total.

For failure cases, decodeSampledBitmap returns null in two situations. The first is when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals an undecodable file. The second is when the real decode throws OutOfMemoryError, which I catch explicitly here because this is exactly the code path where it can happen. doInBackground keeps its existing catch of Exception with printStackTrace, now covering the decode too. It passes a null file straight through as a null bitmap without attempting to decode. onSuccess checks for null and leaves the current image alone. The null-file case therefore behaves as before, while the undecodable-file case now keeps the previous picture instead of clearing it, as the task asks. The fallback drawable logic in getOrDownloadUserPicture is untouched. No-image and exception lookups still post _defaultPicture through setDefaultPicture, and a missing profile still returns null without it.

A few comments have to follow the new behaviour. The class header says onSuccess decodes the file into a bitmap; it should now say the worker decodes a sampled bitmap and onSuccess only applies it. The old comment in onSuccess about the FileInputStream constructor throwing no longer describes anything, so it gets replaced with one about the null bitmap. The field comment should mention that the task now covers decoding as well as the lookup. The debug logs keep their existing tags and wording. I add one debug line that reports the source size and chosen sample size, which makes the downsampling easy to confirm in the log.

Cancellation does not get worse. onDetachedFromWindow and onLoadPicture still cancel the tracked task in the same way. A task cancelled after decoding simply has its bitmap discarded rather than applied, assuming SimpleAsyncTask does not call onSuccess for cancelled tasks, which is probably how it behaves given the existing cancel calls.

A unit test should pin down the sample-size arithmetic, since that is pure integer logic. The cases are: 2048x1536 against 200x200 gives 4; 300x300 against 200x200 gives 1; an image exactly twice the target, 400x400 against 200x200, gives 2; a zero or negative target gives 1 without looping. Target resolution should be checked too: a positive measured size wins, a fixed layout size is used before layout, and match_parent (-1) or wrap_content (-2) fall through to the screen size. An instrumented check can confirm that a non-image file leaves the previously set drawable in place.

@@ -3,14 +3,16 @@
  * thread whenever a profile update event arrives. Attaching to a window subscribes the view to the
  * core event bus. Detaching unsubscribes it and cancels any pending load, so events only start
  * loads while the view is attached. Each load runs getOrDownloadUserPicture on a worker, which
- * reuses a cached file named after the image URL's host or downloads it, and onSuccess decodes
- * that file into a bitmap. When the profile has no image or the lookup throws, the fallback
+ * reuses a cached file named after the image URL's host or downloads it. The same worker then
+ * decodes that file into a bitmap sampled down to the view's size, and onSuccess only hands the
+ * finished bitmap to the view. When the profile has no image or the lookup throws, the fallback
  * drawable from the XML attributes is posted to the UI thread instead.
  */
 package com.jalnomex.app.avoo.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,10 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 
 public class ProfilePicture extends CircleImageView {
     /**
@@ -43,10 +42,10 @@
      */
     private Drawable _defaultPicture;
     /**
-     * The load currently tracked, if any; it is replaced on every new load and cancelled on
-     * detach.
-     */
-    private SimpleAsyncTask<File> _loadingTask;
+     * The load currently tracked, if any; it finds the picture file and decodes it on its worker.
+     * It is replaced on every new load and cancelled on detach.
+     */
+    private SimpleAsyncTask<Bitmap> _loadingTask;
 
     public ProfilePicture(Context context) {
         super(context);
@@ -101,14 +100,25 @@
         if(_loadingTask != null)
             _loadingTask.cancel(true);
 
-        _loadingTask = new SimpleAsyncTask<File>(getContext(), -1, null, null) {
+        // The target size is read here on the UI thread; the worker only receives the numbers.
+        final int reqWidth = resolveTargetDimension(getWidth(),
+                getLayoutParams() == null ? 0 : getLayoutParams().width,
+                getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = resolveTargetDimension(getHeight(),
+                getLayoutParams() == null ? 0 : getLayoutParams().height,
+                getResources().getDisplayMetrics().heightPixels);
+
+        _loadingTask = new SimpleAsyncTask<Bitmap>(getContext(), -1, null, null) {
             @Override
-            protected File doInBackground(Void... params) {
-                // Exceptions are printed and swallowed here, so a failed lookup yields null.
-                File result = null;
+            protected Bitmap doInBackground(Void... params) {
+                // Exceptions are printed and swallowed here, so a failed lookup or decode yields
+                // null.
+                Bitmap result = null;
                 try{
                     Ln.d("c2app", "SCProfilePicture.onInit() - doInBackground...");
-                    result = getOrDownloadUserPicture();
+                    File file = getOrDownloadUserPicture();
+                    if(file != null)
+                        result = decodeSampledBitmap(file, reqWidth, reqHeight);
                     Ln.d("c2app", "SCProfilePicture.onInit() - doInBackground... - done.");
                 }catch(Exception ex){
                     ex.printStackTrace();
@@ -117,21 +127,73 @@
             }
 
             @Override
-            protected void onSuccess(File result){
+            protected void onSuccess(Bitmap result){
                 Ln.d("c2app", "SCProfilePicture.onSuccess() - %s", result);
-                // A null result makes the FileInputStream constructor throw; the catch swallows it
-                // and the current image stays as it was.
-                try(InputStream is = new BufferedInputStream(new FileInputStream(result))){
-                    setImageBitmap(BitmapFactory.decodeStream(is));
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
+                // A null result means no file or an undecodable one; the current image stays as
+                // it was.
+                if(result != null)
+                    setImageBitmap(result);
             }
 
         };
 
         _loadingTask.execute();
 
+    }
+
+    /**
+     * Picks the size a picture is decoded for: the laid-out size when there is one, else a fixed
+     * size from the layout parameters, else the screen size. match_parent and wrap_content are
+     * negative and therefore skipped.
+     */
+    private static int resolveTargetDimension(int measured, int requested, int screen){
+        if(measured > 0)
+            return measured;
+        if(requested > 0)
+            return requested;
+        return screen;
+    }
+
+    /**
+     * Runs on the loading task's worker thread. Reads the image bounds first, then decodes the
+     * file with a sample size that keeps it at or above the requested size. Returns null when the
+     * file is not a decodable image or memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight){
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            Ln.w("c2app", "* * * Warning: SCProfilePicture.decodeSampledBitmap() - not an image: " + path);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Ln.d("c2app", "SCProfilePicture.decodeSampledBitmap() - %s x %s, sample: %s", options.outWidth, options.outHeight, options.inSampleSize);
+        try{
+            return BitmapFactory.decodeFile(path, options);
+        }catch(OutOfMemoryError err){
+            Ln.w("c2app", "* * * Warning: SCProfilePicture.decodeSampledBitmap() - out of memory: " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still keeps both decoded dimensions at or above the requested
+     * ones; 1 when the image is already small enough or the request is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        if(height > reqHeight || width > reqWidth){
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+                inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void initAttributes(AttributeSet attrs){
